The pager adapter fails unhelpfully when its inputs don't line up. If there are fewer comments than page views, or a comment entry is null, or a page view lacks one of the four expected child views, the failure is a bare index error or a NullPointerException deep inside instantiateItem. Neither says which page broke or why. Mismatches like this are easy to make when the screen builds its lists, so the failure should name the page position and the actual cause. Nothing should change for pages whose view and comment are both present and complete.

Today instantiateItem takes the page view at the given position from mList and looks up four children by id: tv_title, iv_avator, tv_user_name and tv_content. It then calls readTaskCommentModels.get(position) four times, once for each field. The page count comes from mList.size(), so the pager asks for positions the comment list may not have. The file header already admits this: the comment list must be at least as long as the view list, or an index error follows. The same code also trusts that every comment entry is non-null and that every page view contains all four ids. If either assumption is wrong, findViewById returns null or the model is null, and the first setText or getter call throws a NullPointerException.

All of these failures come from the list or the view rather than from the adapter. The position they happen at is hard to recover. A NullPointerException on tv_title.setText gives no hint whether the layout was wrong or the data was missing. An index error from the comment list gives the index and size but says nothing about pages or comments. The caller builds both lists in the activity and passes them in together. A short or mis-built list there is the likely mistake, and the failure should point straight at it.

I considered validating the sizes in the constructor. I'm rejecting it because it changes what current callers get. The pager only instantiates the pages it needs, probably the current one and its neighbours. A caller with five views and three comments works today as long as nobody swipes to the third page, since the pager then also instantiates position 3, and a constructor check would make that screen fail on open. So the checks belong in instantiateItem, at the moment a specific position is filled. That keeps the timing of any failure exactly as it is and improves only its message.

In instantiateItem I fetch the page and check it for null first. Next I check position against readTaskCommentModels.size(). Then I fetch the comment once into a local and check it for null. Each failure throws IllegalStateException with the page position, and the size check also gives both list sizes. The child lookups go through a small private helper that calls findViewById and throws if the result is null. Its message names the missing id and lists all four ids a page must contain. The helper is generic over View, the same way the existing untyped findViewById assignments work, and its id parameter gets the IdRes annotation from the support annotations package the file already imports NonNull from. That is the one new import.

All of these checks run before container.addView. That matters because a failure must not leave a half-filled page attached to the container. With the checks first, nothing is added when one fails. Taking the comment once also removes three repeated list lookups. It has no effect on what gets set, because the same object was read each time anyway.

Take an example with five page views and three comments. When the pager instantiates position 3, the current code throws an index error from the comment list that mentions only index 3 and size 3. With the checks in place, it throws IllegalStateException("No comment for page 3: 5 pages but only 3 comments"). Now take a page at position 1 whose layout has no tv_content. Today tv_title, iv_avator and tv_user_name get filled, and then tv_content.setText throws a NullPointerException. With the checks, the lookup fails first with "Page 1 has no view with id tv_content; every page must contain tv_title, iv_avator, tv_user_name and tv_content". No text is set, because all lookups happen before any setText.

The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. I don't expect any caller to catch those, since they are programming errors. The file header says instantiateItem fails with an index error, so that sentence has to be rewritten to describe the new exception and what it names. For valid inputs, a page with all four views and a non-null comment, the values set and the returned page object are exactly what they are now.

A test should cover four cases. Five views and three comments: instantiating position 3 gives the message with both sizes. A null comment at some position: the exception names that position. A page missing one id: the exception names that id and the container's child count is unchanged. A complete page and comment: the page is filled and added, and the same view is returned.

@@ -1,11 +1,14 @@
 /*
  * Feeds a pager with ready-made comment pages: each page view comes from the view list and is
  * filled with the comment at the same index. The page count is the size of the view list, so the
- * comment list must hold at least as many entries or instantiateItem fails with an index error.
+ * comment list must hold at least as many entries. A missing page view, a missing or null comment,
+ * or a page lacking one of the expected child views makes instantiateItem throw an
+ * IllegalStateException naming the page position, before anything is added to the container.
  */
 package com.obnonix.app.View.Index.Adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -41,16 +44,28 @@
         // Pages are reused rather than inflated, so the texts and avatar are set again each time a
         // page is added.
         View page = mList.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Page view " + position + " is null");
+        }
 
-        TextView tv_title = page.findViewById(R.id.tv_title);
-        ImageView iv_avator = page.findViewById(R.id.iv_avator);
-        TextView tv_user_name = page.findViewById(R.id.tv_user_name);
-        TextView tv_content = page.findViewById(R.id.tv_content);
+        if (position >= readTaskCommentModels.size()) {
+            throw new IllegalStateException("No comment for page " + position + ": " + mList.size()
+                    + " pages but only " + readTaskCommentModels.size() + " comments");
+        }
+        ReadTaskCommentModel comment = readTaskCommentModels.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment for page " + position + " is null");
+        }
 
-        tv_title.setText(readTaskCommentModels.get(position).getTitle());
-        GlideUtils.load(context,readTaskCommentModels.get(position).getAvator(),iv_avator);
-        tv_user_name.setText(readTaskCommentModels.get(position).getUsername());
-        tv_content.setText(readTaskCommentModels.get(position).getContent());
+        TextView tv_title = requireView(page, R.id.tv_title, "tv_title", position);
+        ImageView iv_avator = requireView(page, R.id.iv_avator, "iv_avator", position);
+        TextView tv_user_name = requireView(page, R.id.tv_user_name, "tv_user_name", position);
+        TextView tv_content = requireView(page, R.id.tv_content, "tv_content", position);
+
+        tv_title.setText(comment.getTitle());
+        GlideUtils.load(context,comment.getAvator(),iv_avator);
+        tv_user_name.setText(comment.getUsername());
+        tv_content.setText(comment.getContent());
 
         container.addView(page);
 
@@ -70,4 +85,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return  view == object;
     }
+
+    private <T extends View> T requireView(View page, @IdRes int id, String name, int position) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Page " + position + " has no view with id " + name
+                    + "; every page must contain tv_title, iv_avator, tv_user_name and tv_content");
+        }
+        return view;
+    }
 }
